After the insert action runs, the selected list comes back with no row highlighted. The user cannot see which entries were just added. A second insert also lands at the very start of the list, because nothing is selected any more. This happens even when the user had picked a row to insert in front of.

Wanted behaviour:
- The freshly inserted entries are highlighted and scrolled into view, so repeated inserts continue at that spot.
- When nothing new was added because every chosen entry was already present, the user's previous row selection is kept.

Order, duplicate skipping, the label and the OK button stay as they are.

Today the listener builds a new vector in three parts. First come the existing entries before `insertPosition`. Then come the source list's selected values that `selectedItems` does not already contain. Last come the remaining existing entries. It copies that back into `selectedItems` and hands it to `dialog.selectedList.setListData`. `setListData` replaces the model, and on what is probably a `JList` that also drops the selection. Every insert therefore leaves the selected list with nothing highlighted, and the listener does nothing to restore or replace it.

That hurts in two ways. The user gets no visual feedback on where the new entries went, which matters when the list is long and the insert point was somewhere in the middle. The workflow also breaks. `insertPosition` comes from `getSelectedIndex`, and that returns -1 after the reset, so the next insert silently falls back to position 0. A user who adds entries in several rounds has to reselect the target row every time.

To fix this, the listener needs to know how many entries it actually inserted. The middle loop already decides per value whether to add it, so a counter incremented next to `inVector.add` gives the exact number. The new entries then occupy the contiguous range starting at `insertPosition` and ending at `insertPosition + insertedCount - 1`. Selecting that interval after `setListData` highlights exactly them. Because `getSelectedIndex` returns the lowest selected row, the next insert goes in front of the first of them. Successive inserts therefore keep gathering at the same spot. I call `ensureIndexIsVisible` on the last index and then on the first, so the whole block is brought on screen where it fits, and its start is visible where it does not.

I considered keeping only the original anchor row selected, shifted down by the insert count. That would not show the user what changed, and with no prior selection there is no anchor at all. Highlighting the inserted block covers both cases with one rule.

When every chosen value is already present, `insertedCount` is 0 and the rebuilt vector has the same content in the same order. The old selection is still meaningful then, so I capture `getSelectedIndices()` before the model is replaced and put it back afterwards. This keeps a multi-row selection intact rather than collapsing it to the first row. I leave the OK-button logic alone: it still enables for any source name other than "-", even when nothing was inserted, and its comment stays true.

While restructuring the middle loop, I fetch `sourceList.getSelectedValues()` once into a local array. The loop currently calls it up to three times per iteration and measures the length through `java.lang.reflect.Array`. Using the array's `length` makes that reflection import unnecessary, so it goes. The result is the same, since the source selection cannot change while the listener runs. The comment above `inVector` gets a sentence about the selection that now follows.

Two examples. With `selectedItems` [A,B,C], row 1 selected, and X and B chosen in the source list, both old and new code produce [A,X,B,C]. The old code leaves no selection. The new code selects index 1 (X) and scrolls to it. If the user then chooses Y, the old code inserts at 0 and gives [Y,A,X,B,C]. The new code inserts in front of X and gives [A,Y,X,B,C], with Y highlighted. Second example: [A,B,C] with rows 0 and 2 selected and only B chosen. The list stays [A,B,C] in both versions, but the old code clears the selection while the new code restores rows 0 and 2.

A test should cover three things. It should check the selected indices after an insert into the middle, and after an insert into an empty list, where the range starts at 0. It should check that an insert where everything is already present leaves the list and its selection untouched. And it should check that a mixed choice of new and present values selects only as many rows as were really added.

@@ -7,7 +7,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 import app.core.AppSettings;
@@ -26,8 +25,13 @@
 	  int insertPosition;
 	  // inVector is assembled as head, new entries, tail, then copied back so selectedItems stays
 	  // the same object; for example [A,B,C] with row 1 selected and X, B chosen becomes
-	  // [A,X,B,C].
+	  // [A,X,B,C]. Afterwards the new entries (here X) are selected and scrolled into view.
 	  Vector inVector = new Vector();
+	  // read the source selection once; it does not change while this runs
+	  Object[] chosen = dialog.sourceList.getSelectedValues();
+	  // setListData clears the selection, so remember it for the case that nothing is inserted
+	  int[] previousRows = dialog.selectedList.getSelectedIndices();
+	  int insertedCount = 0;
 	  // getSelectedIndex gives the lowest selected row, or -1 when none is selected.
 	  insertPosition = dialog.selectedList.getSelectedIndex();
 
@@ -41,11 +45,12 @@
 	  {
 	      inVector.add(dialog.selectedItems.get(i)); // startet bei 0
 	  }
-	  for(int i=0; i<Array.getLength(dialog.sourceList.getSelectedValues()); i++) //einzufügende Daten
+	  for(int i=0; i<chosen.length; i++) //einzufügende Daten
 	  {
-	      if(!(dialog.selectedItems.contains(dialog.sourceList.getSelectedValues()[i])))
+	      if(!(dialog.selectedItems.contains(chosen[i])))
 	      {
-	          inVector.add(dialog.sourceList.getSelectedValues()[i]);
+	          inVector.add(chosen[i]);
+	          insertedCount++;
 	      }
 	  }
 	  for(int i=insertPosition; i<dialog.selectedItems.size(); i++) //restliche eigene Daten
@@ -60,6 +65,19 @@
 	  }
 
 	  dialog.selectedList.setListData(dialog.selectedItems); // -> neuer insertVector
+	  if(insertedCount > 0)
+	  {
+	      // mark the new entries; the next insert then lands in front of them, not at the start
+	      int lastInserted = insertPosition + insertedCount - 1;
+	      dialog.selectedList.setSelectionInterval(insertPosition, lastInserted);
+	      dialog.selectedList.ensureIndexIsVisible(lastInserted);
+	      dialog.selectedList.ensureIndexIsVisible(insertPosition);
+	  }
+	  else
+	  {
+	      // list content is unchanged, so the old selection is still valid
+	      dialog.selectedList.setSelectedIndices(previousRows);
+	  }
 	  Integer itemsNumber = new Integer(dialog.selectedItems.size());
 	  dialog.selectionLabel.setText( AppSettings.translate(".   Selektion") +" < "+ itemsNumber.toString() +" > ");
 	  // Runs even when nothing new was inserted, and still only for a source name other than "-".
